The comment bar always shows the same fixed hint, "写评论...", in its empty input. A screen that opens the bar to reply to a particular comment has no way to say so in the input. Screens should be able to give their own hint, while existing callers keep the current one.

Today the constructor takes only a context and the draft, and createView always calls et_input.setHint("写评论..."). The content is built in onCreate, which runs on the first show, not in the constructor. So a caller cannot reach et_input early to change the hint. The only way to pass per-dialog text in is the constructor, as the draft already is. A screen that wants to open the bar as a reply to someone, showing something like "回复 …", cannot do that without building its own dialog.

I follow the draft's pattern. A new three-argument constructor takes the hint, stores it in a field, and createView reads that field when it builds the input. The existing two-argument constructor delegates with a null hint. Both activities that create the dialog today call new InputTextMsgDialog(this, editText), so they compile unchanged and still see the default hint. I prefer a constructor argument over a setter. A setter would have to handle two cases: being called before the view exists, and being called after it exists. That means a stored field plus a live update, which is more surface than a value that is fixed when the dialog is created. The style argument and the comment about onCreate move to the new constructor, because that is where super is now called.

For edge cases, I treat a null hint and an empty string the same way: both keep "写评论...". That way a screen that forwards an empty reply target does not end up with a blank input and no prompt. The hint only affects the empty-input placeholder. The draft, the caret placement after the draft, the text watcher, and send are untouched. A test should pin three cases: the two-argument form shows the default hint, a non-empty hint replaces it, and an empty hint falls back to the default.

Here is how the two forms compare. With new InputTextMsgDialog(ctx, null), the input is empty with hint "写评论..." today, and it stays that way after the change. With new InputTextMsgDialog(ctx, "", "回复 小王"), no such constructor exists today. After the change, the input opens empty with the hint "回复 小王". With a hint of "", it shows "写评论...".

@@ -36,15 +36,25 @@
 public class InputTextMsgDialog extends Dialog {
     private Context context;
     private String draft;
+    private String hint;
     private EditText et_input;
     private InputListenerInterface inputListener;
 
     public InputTextMsgDialog(Context context, String draft) {
+        this(context, draft, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows hint in the empty input instead of "写评论...", for
+     * instance to name the comment being replied to. A null or empty hint keeps the default.
+     */
+    public InputTextMsgDialog(Context context, String draft, String hint) {
         // The style shapes the window. The content itself is built in onCreate, which Dialog runs
         // on the first show.
         super(context, R.style.ShopTabDialog);
         this.context = context;
         this.draft = draft;
+        this.hint = hint;
     }
 
     @Override
@@ -66,7 +76,7 @@
         root.setPadding(pad, pad, pad, pad);
 
         et_input = new EditText(context);
-        et_input.setHint("写评论...");
+        et_input.setHint(hint != null && hint.length() > 0 ? hint : "写评论...");
         et_input.setMaxLines(4);
         et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         et_input.setText(draft);
